The push handler in the messaging service repeats itself. The title and the body go through the same three-step lookup in two copied blocks. The notification part and the data map are each fetched more than once, and the token refresh path asks for the application context twice. The page-notification step is buried four levels deep in nested null checks.

This makes the fallback order easy to break when one copy changes and the other does not. I want one shared lookup and a flatter handler. Every title, body, notification, page event and stored token must stay exactly as it is today.

Today `onMessageReceived` resolves the title and the body with two near-identical blocks. Each block calls `message.getNotification()` on its own, because the body block fetches it again as `bodyNotification`. Each reads the matching field, falls back to `message.getData().get(key)`, and then falls back to a default. Only the defaults really differ. The title ends at `getString(2131755036)` and the body ends at the fixed sentence "You have a new notification.". Further down, the data map is fetched a third time for `showPushNotification` and only then passed through `NullChecks.checkExpression`.

The duplication is the weakness. The comment above the body even says "Same lookup order for the body", which admits the two blocks must be kept in step by hand.

I will factor the shared part into one small private static helper. It takes the value from the notification payload, the data map and the key. It returns the payload value when it is non-null, otherwise `data.get(key)`, which may itself be null.

The defaults stay at the call sites, each in its own `if (... == null)` branch. I keep them there instead of passing a fallback string into the helper. Passing it in would force `getString(2131755036)` to run on every message, even when the payload already carries a title. Keeping the resource lookup behind a null test preserves today's laziness and keeps the resource comment next to the call it describes.

The notification is now fetched once into `notification` and used for both fields. It is the same object the two calls returned before, so nothing observable changes.

The data map is fetched once, right after the notification. I move its `checkExpression` up to that point so the map is checked before its first use, not after two unchecked uses. The same map is still handed to `showPushNotification`.

The one difference in ordering is this: if the library ever returned a null map, the check would now fire before the title lookup. Today the map would already have been dereferenced before the check could run, whenever the payload lacks a title or a body. `getData()` probably never returns null, so this should not matter in practice.

The local `studentNotificationHelper` variable only served one call, so I call `StudentNotificationHelper.INSTANCE.showPushNotification` directly.

The tail of the handler is a pyramid of three nested `if (x != null)` tests around `webView.post(new ForegroundEventDispatcher(webView))`. I pull it into a private static method that returns early at each missing link: the reference, the referent, and the activity's `webView`. The two comments about why the step may be skipped and why the script is posted move along with the code and stay true.

It can be static because it only touches `MainActivity.instanceRef` and the WebView. `onMessageReceived` then ends with a single call to it. I considered leaving the nesting in place and only sharing the lookup. But the flattened helper reads in the same order as the comment that explains the skips, and it keeps the message handler focused on building the notification.

In `onNewToken` the context is fetched into `applicationContext` and checked, then fetched again into `storeContext` and checked again before `save`. Both calls return the same application context. I pass `applicationContext` to both `isEnabled` and `save` and drop the second fetch and check.

The blank-token early return, the two log lines and their texts, and the signed-out branch stay as they are. Existing test calls with "   ", "signed-out" and "fresh" should therefore get the same warnings, info logs and stores as before.

Two examples show the resolution is unchanged. First, a message whose notification part has a null title and body, with data {"title": "Exam", "body": "Room 4"}. Before, the first block finds a null title, reads "Exam" from the data and skips the resource. The body block does the same and gets "Room 4". After, the helper returns `data.get("title")` = "Exam" and `data.get("body")` = "Room 4", and neither default branch runs.

Second, a message whose notification has title "Grades" and a null body, with empty data. Before, this gives title "Grades" and body "You have a new notification.". After, the helper returns "Grades" without touching the map for the title. For the body it returns null from the empty map, and the default branch assigns the same sentence.

A message with no notification part and no data keys still gets the resource title and the fixed body, and the resource is read only in that case.

A test should pin the precedence for both fields independently. It should cover a payload value beating a data value, a data value used when the payload field is null, and each default used when both are missing. It should also check that the page step is skipped without error when `MainActivity.instanceRef` is null.

For tokens, the existing cases already cover the blank rejection, the disabled store and the successful save. The single-context change should leave those results identical.

@@ -32,47 +32,29 @@
     public void onMessageReceived(RemoteMessage message) {
         NullChecks.checkParameter("message", message);
         RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+        NullChecks.checkExpression("getData(...)", data);
         // The notification payload wins over the data map's "title" key, which wins over the
         // resource default.
-        String title = notification != null ? notification.getTitle() : null;
+        String title = payloadOrData(
+                notification != null ? notification.getTitle() : null, data, "title");
         if (title == null) {
-            title = message.getData().get("title");
-            if (title == null) {
-                // default notification title from the string resources
-                title = getString(2131755036);
-            }
+            // default notification title from the string resources
+            title = getString(2131755036);
         }
         NullChecks.checkNotNull(title);
-        RemoteMessage.Notification bodyNotification = message.getNotification();
         // Same lookup order for the body, ending at a fixed English sentence.
-        String messageBody = bodyNotification != null ? bodyNotification.getBody() : null;
+        String messageBody = payloadOrData(
+                notification != null ? notification.getBody() : null, data, "body");
         if (messageBody == null) {
-            messageBody = message.getData().get("body");
-            if (messageBody == null) {
-                messageBody = "You have a new notification.";
-            }
+            messageBody = "You have a new notification.";
         }
-        StudentNotificationHelper studentNotificationHelper = StudentNotificationHelper.INSTANCE;
         Context applicationContext = getApplicationContext();
         NullChecks.checkExpression("getApplicationContext(...)", applicationContext);
-        Map<String, String> data = message.getData();
-        NullChecks.checkExpression("getData(...)", data);
         // The full data map goes along with the title and body.
-        studentNotificationHelper.showPushNotification(applicationContext, title, messageBody, data);
-        // The reference is null before any activity has registered, and get() returns null once
-        // the activity has been collected; either way the page event is skipped.
-        Reference weakReference = MainActivity.instanceRef;
-        if (weakReference != null) {
-            MainActivity mainActivity = (MainActivity) weakReference.get();
-            if (mainActivity != null) {
-                WebView webView = mainActivity.webView;
-                if (webView != null) {
-                    // Posted so the script runs on the WebView's thread instead of the messaging
-                    // service's thread.
-                    webView.post(new ForegroundEventDispatcher(webView));
-                }
-            }
-        }
+        StudentNotificationHelper.INSTANCE.showPushNotification(
+                applicationContext, title, messageBody, data);
+        notifyPage();
     }
 
     @Override
@@ -91,10 +73,35 @@
         if (!fcmTokenStore.isEnabled(applicationContext)) {
             Log.i(TAG, "Ignoring Firebase token refresh while signed out.");
         } else {
-            Context storeContext = getApplicationContext();
-            NullChecks.checkExpression("getApplicationContext(...)", storeContext);
-            fcmTokenStore.save(storeContext, token);
+            fcmTokenStore.save(applicationContext, token);
             Log.i(TAG, "Stored refreshed Firebase token ending " + StringHelper.ending(token) + '.');
         }
     }
+
+    // Returns the notification payload's value when it has one, otherwise the data map's entry
+    // for the key, or null when neither carries it.
+    private static String payloadOrData(String payloadValue, Map<String, String> data, String key) {
+        return payloadValue != null ? payloadValue : data.get(key);
+    }
+
+    // Tells the page a notification arrived when a MainActivity with a WebView is still reachable.
+    private static void notifyPage() {
+        // The reference is null before any activity has registered, and get() returns null once
+        // the activity has been collected; either way the page event is skipped.
+        Reference weakReference = MainActivity.instanceRef;
+        if (weakReference == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) weakReference.get();
+        if (mainActivity == null) {
+            return;
+        }
+        WebView webView = mainActivity.webView;
+        if (webView == null) {
+            return;
+        }
+        // Posted so the script runs on the WebView's thread instead of the messaging service's
+        // thread.
+        webView.post(new ForegroundEventDispatcher(webView));
+    }
 }
